On the refund screen, a submit that the server rejects can leave the user stuck. Every response that arrives marks the form as submitted, even a rejection that keeps the screen open. After fixing a rejected tracking number, the user taps 提交 again and only gets "请不要重复点击！", so they have to leave and come back. The opposite case is also open: a submit counts as taken only once its response arrives, so a second tap while the request is still running can post the form twice. The duplicate-submit guard should block real repeats and still allow a retry after a rejection.

Submitting is gated by one boolean, mIsCommited. The title button's click handler calls checkUploadMsg and sendCommitRefundInfo only while the flag is false. Otherwise it shows "请不要重复点击！". The question is when the flag changes.

Today the flag changes only inside the response callbacks. In onSuccess the first statement is mIsCommited = true, placed before the body is even checked for emptiness. The comment there says this is deliberate: "a rejected response also blocks further submits". In onFailure the flag is set to true and then onError runs straight away. The field's own comment says onError clears the flag after a network failure or empty response. So the flag ends up false on failure, and the assignment just before it does nothing.

The rejected branch is where this goes wrong. When CommonUtilJson.ValidateResult fails, the code shows the server's show_msg, or "提交失败" if there is none. It then looks at the error code. Only "10008", "10007" and "10006" lead to setResult(Activity.RESULT_OK) and finish(). The comment says any other error code leaves the screen open. But the flag is still true from the top of onSuccess, so the screen stays open and cannot be submitted again. Take a concrete case. The user enters a tracking number, and the server replies with some other error code and a show_msg that explains the problem. The user reads it, corrects the number and taps 提交. The click handler sees mIsCommited == true and shows the duplicate-click message. Nothing is ever sent, and leaving the activity is the only way out. A message that tells the user to fix something is pointless if fixing it cannot be submitted.

The second weakness is the other end of the same flag. Between the tap and the response, mIsCommited is still false. The wait dialog shown at the start of sendCommitRefundInfo probably absorbs touches while it is visible. But the guard itself does nothing during that window, even though that is exactly when a duplicate would come from. sendCommitRefundInfo is also public, so the click handler is not the only possible caller. The flag should mean "a submit is in flight or has been accepted", and it should become true when the request is sent.

So the fix has one rule: set the flag when sending, and clear it whenever the outcome leaves the user on a form they are expected to correct. In sendCommitRefundInfo, mIsCommited = true moves to just before the URL is built and the request goes out. The assignment at the top of onSuccess goes, because the flag is already set. onFailure loses its redundant mIsCommited = true and keeps calling onError, which clears the flag as before. The empty-body path in onSuccess already calls onError, so it keeps working. In the rejected branch, the three closing codes keep their setResult and finish(). Every other code gets an else that sets the flag back to false.

I considered clearing the flag at the top of the rejected branch for all codes. That would briefly re-enable submit on a screen that is about to finish for codes 10006 to 10008, which is harmless but muddles the meaning. Putting the reset in the else of the existing error-code check keeps the flag tied to whether the screen stays open. I also considered dropping the flag and relying only on the wait dialog. But the dialog is tracked through DialogUtils.isShowWaitDialog, which both sendCommitRefundInfo and sendGetRefundData use to avoid stacking dialogs. It is not a reliable statement that a submit is pending, and the title button's duplicate message would lose its meaning.

The success path is unchanged. The server message is shown, RESULT_OK is set and the activity finishes with the flag still true, so no late tap can resubmit while the activity closes. The three special error codes do the same. The caller that starts this activity from the after-sale progress list gets exactly the result codes it gets today. None of the messages change: "提交失败", the server's show_msg and "请不要重复点击！" are all kept.

Now the two examples under the new lines. For a rejection with another error code, such as one whose show_msg reports a bad tracking number, the sequence is: tap, flag true, request sent, response arrives, message shown, flag false. The corrected form then goes through checkUploadMsg and is sent again. For a double tap while the request is running: before, both taps found the flag false and each could call sendCommitRefundInfo. Now the first call sets the flag before posting, and the second tap gets "请不要重复点击！".

Some cases need care. If the request fails at the network level, onError runs and clears the flag, as before. The only difference is that the flag was already true from sending, not set a moment earlier in onFailure. If the body is empty, onSuccess goes straight to onError, with the same outcome. If checkUploadMsg rejects the form, sendCommitRefundInfo is never called and the flag is never touched, so validation messages do not lock the button. That is also unchanged.

A few comments need updating because they would become false. The field comment now describes the flag as set when sending, cleared by onError and by a rejection that keeps the screen open, and left set only once the details are accepted or the screen is closing. The comment in onSuccess about rejected responses blocking submits is replaced. The error-code comment now says the other codes also allow another submit. The onFailure comment no longer refers to setting the flag back, since it no longer sets the flag at all.

A test should check three things. After a rejected response with an error code outside 10006 to 10008, a second submit sends a request rather than showing the duplicate message. After an accepted response or one of those three codes, the activity finishes and submit stays blocked. A second submit before any response arrives is blocked and sends only one request. The existing instance check on the activity is unaffected.

@@ -89,8 +89,11 @@
     private String mAlipayAccountRealName;
 
     /**
-     * Set when a submit response arrives, and cleared again by onError after a network failure or
-     * empty response. While true, the title button only shows the duplicate-click message.
+     * Set as soon as a submit request is sent, so a submit is blocked while one is in flight.
+     * Cleared again by onError after a network failure or empty response, and by a rejection that
+     * keeps the screen open, so the user can correct the form and submit again. It stays set only
+     * once the server has accepted the details or the activity is closing. While true, the title
+     * button only shows the duplicate-click message.
      */
     private boolean mIsCommited;
     private String orderSn;
@@ -156,6 +159,10 @@
         if (!DialogUtils.isShowWaitDialog()) {
             DialogUtils.showWaitDialog(this, "");
         }
+
+        // Marked before the request goes out, so a second tap while this one is in flight is
+        // rejected instead of posting the form twice.
+        mIsCommited = true;
 
         String url = HttpClentLinkNet.getCommitAftersaleRefundInfoUrl();
 
@@ -176,9 +183,8 @@
                 AjaxCallBack() {
                     @Override
                     public void onSuccess(Object o) {
-                        // Set before the body is parsed, so a rejected response also blocks
-                        // further submits. An empty response is cleared again by onError.
-                        mIsCommited = true;
+                        // The flag is already set from sending. An empty response clears it
+                        // again through onError.
                         String jsonStr = o.toString();
                         if (!StringUtils.isEmpty(jsonStr)) {
                             if (DialogUtils.isShowWaitDialog()) {
@@ -203,12 +209,15 @@
                                 String errorCode = responseData.getStatus().getMerror().getError_code();
                                 // For these three error codes the activity also returns RESULT_OK
                                 // and closes, the same as on success. Any other error code leaves
-                                // the screen open.
+                                // the screen open and allows another submit, so the user can
+                                // correct the form after reading the message.
                                 if ("10008".equals(errorCode) ||
                                         "10007".equals(errorCode) ||
                                         "10006".equals(errorCode)) {
                                     setResult(Activity.RESULT_OK);
                                     finish();
+                                } else {
+                                    mIsCommited = false;
                                 }
                             }
                         } else {
@@ -218,9 +227,8 @@
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        // onError, called next, sets the flag back to false, so a network failure
-                        // leaves submit available.
-                        mIsCommited = true;
+                        // onError clears the flag set when sending, so a network failure leaves
+                        // submit available.
                         onError();
                         // TAG comes from WActivity.
                         TConstants.printLogD(TAG, "onFailure", "failure = " + strMsg);
